A survey can only be narrowed to a single-equipment survey built from its first equipment. Any other equipment in the list is silently dropped, so a screen that needs to show the second or third equipment as its own survey, or that wants one such survey per equipment, has to copy every field by hand. Survey should be able to produce a single-equipment survey for the equipment at a chosen position, and one for each equipment in order. It should also report how many equipments it holds. A position that does not exist should fail clearly. Existing callers must see no change, including in the survey's JSON.

Today `toSingleSurvey()` creates a `SingleSurvey`, copies the status, sets the equipment only when `AppUtils.hasElements(equipments)` is true, and then copies both timestamps, the questionnaire timestamp, the id and the user profile id. In that case it always takes `equipments.get(0)`. The inline comment already admits the cost: with three equipments the other two are dropped. The class works with a whole list of equipments, mapped from the JSON key "equipment", but it has exactly one way to become a `SingleSurvey`, and that way hard-codes the first element.

That is a real gap for this class in particular. A caller holding a survey with several equipments cannot get a `SingleSurvey` for any equipment other than the first without duplicating the field copying, and that copying would drift as soon as a field is added here. The equipments screen already narrows surveys with `toSingleSurvey()` and separately reads `getEquipments()` from a survey, so working with one equipment at a time out of a survey is a pattern the program probably has uses for.

What I want is three small additions around the existing conversion. The first is `toSingleSurvey(int equipmentIndex)`, which keeps the equipment at a given position. The second is `toSingleSurveys()`, which gives one `SingleSurvey` per equipment in list order. The third is `getEquipmentCount()`, so a caller can walk the positions without caring whether the list is null. All of these share one private helper, `createSingleSurveyWithoutEquipment()`. It does the field copying that `toSingleSurvey()` does today, except for the equipment, so every field is copied in exactly one place.

I considered having the no-argument method delegate to `toSingleSurvey(0)`, but that fails on its existing contract. When `hasElements` is false it must not throw; it must return a survey whose equipment stays null. An indexed method that silently yields a null equipment for a bad position would hide caller mistakes. So the no-argument method keeps its own `hasElements` check and its exact `setEquipment(equipments.get(0))` call. It only swaps its copying lines for the helper. The indexed method is strict: a negative index, or an index not below the count, throws `IndexOutOfBoundsException` with a message naming the index and the count. That is the same exception type `List.get` would throw, but it also covers a null list, which would otherwise surface as a `NullPointerException`.

One behavioural detail in the refactored no-argument path: `setEquipment` is now called after the timestamps and ids rather than between status and timestamps. `SingleSurvey`'s setters are probably plain field assignments, as the ones on this class are, so the order should not matter. I keep the condition and the argument identical so that callers get exactly what they get today, including a null equipment for an empty or null list.

`getEquipmentCount()` returns `equipments.size()` when `AppUtils.hasElements(equipments)` is true and 0 otherwise. Reusing `hasElements` keeps the count consistent with what `toSingleSurvey()` treats as "no equipments". The one trap is Jackson: the class is read with `JsonProperty` annotations and is probably also written back for synchronisation, and a new public getter would add an "equipmentCount" key to every serialized survey. That would change what a server receives. So the getter carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package already imported for `JsonProperty` and `JsonIgnoreProperties`. The two `to...` methods are not bean getters, so they do not need the annotation.

`toSingleSurveys()` builds an `ArrayList<SingleSurvey>` sized to the count and fills it through `toSingleSurvey(i)`. The bounds check therefore runs for every position but can never fail inside the loop. For a survey with no equipments the list is empty, never null. I prefer that to a one-element list holding an equipment-less survey: "one per equipment" is easy to reason about, and a caller that wants the old fallback still has `toSingleSurvey()`. The explicit type argument on `ArrayList` matches the pre-diamond style the file's Android code base probably targets, and `java.util.ArrayList` has to be imported next to `java.util.List`.

Sharing semantics stay as the existing javadoc describes: status and the chosen `Equipment` are handed over as the same objects. With `toSingleSurveys()` this means every produced survey shares one `SurveyStatus` instance with the source survey and with each other. That follows from the existing copy semantics and does not need a new rule, but it is worth keeping in mind for a caller that mutates status on one of them.

An example with three equipments A, B and C. Today `toSingleSurvey()` gives a survey holding A, and there is no way to get B or C. Afterwards `toSingleSurvey()` still gives A, `toSingleSurvey(2)` gives C, `getEquipmentCount()` is 3, and `toSingleSurveys()` gives three surveys holding A, B and C in that order, all with the same id, user profile id and timestamps. `toSingleSurvey(3)` throws with the message "Equipment index 3 is out of range for a survey with 3 equipments".

A second example is a survey built by the `Cursor` constructor, which never sets equipments, so the list stays null. Today `toSingleSurvey()` returns a survey with a null equipment; it still does. The count is 0 and `toSingleSurveys()` is empty. `toSingleSurvey(0)` throws "Equipment index 0 is out of range for a survey with 0 equipments" rather than a bare `NullPointerException` from `equipments.get`. The constructor's comment already says equipments stay null, so I extend it to state these consequences. The class header, which says the conversion holds at most the first equipment, also has to mention the positional and per-equipment forms or it becomes misleading.

Nothing else changes. No field, JSON mapping, constant, constructor or existing signature is renamed or removed. The loader's `new Survey(cursor)`, the insert command, the synchronizer's setters and `SurveyReport`'s use of `ACTIVE` and `ARCHIVED` all compile and behave as before. `getEquipments()` still returns the same list object, so the utilities that call `removeAll` with it are unaffected.

A test should pin down several things. `toSingleSurvey()` must be unchanged for a null list, an empty list and a three-element list. `toSingleSurvey(i)` must return the element at i and copy id, user profile id and all three timestamps. It must throw for -1, for the count, and for 0 on a null list. `toSingleSurveys()` must preserve order and size and return an empty list for null. Finally, serializing a `Survey` with Jackson must not produce an "equipmentCount" key.

@@ -1,6 +1,7 @@
 /*
  * Represents a survey with a list of equipments, a status and three timestamps, read from JSON or
  * from a database row. toSingleSurvey narrows it to a SingleSurvey that holds at most the first
+ * equipment, or the equipment at a given position; toSingleSurveys gives one SingleSurvey per
  * equipment. Its ACTIVE and ARCHIVED codes are the values that
  * SurveyReport.getActiveArchivedStatus returns.
  */
@@ -11,8 +12,10 @@
 import com.evvolio.mobiledealerconnect.common.util.AppUtils;
 import com.evvolio.mobiledealerconnect.common.util.CursorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -77,6 +80,15 @@
     public void setEquipments( List<Equipment> equipments ) {
         this.equipments = equipments;
     }
+
+    /**
+     * Number of equipments in this survey, 0 when the list is null or empty. Ignored by JSON so
+     * that serialized surveys keep their current keys.
+     */
+    @JsonIgnore
+    public int getEquipmentCount() {
+        return AppUtils.hasElements(equipments) ? equipments.size() : 0;
+    }
     
     public long getActiveTimeStamp() {
         return this.activeTimeStamp;
@@ -100,7 +112,8 @@
 	/**
 	 * Reads the same "Survey."-qualified columns as the SingleSurvey Cursor constructor.
 	 * Equipments and status stay null because the row is never asked for them, and a null cursor
-	 * leaves all defaults.
+	 * leaves all defaults; such a survey has an equipment count of 0, toSingleSurveys() gives an
+	 * empty list and toSingleSurvey(int) rejects every index.
 	 */
 	public Survey(Cursor cursor){
 		if(cursor != null){
@@ -122,11 +135,51 @@
      * as the same objects, so changing them through either survey affects both.
      */
     public SingleSurvey toSingleSurvey(){
+    	SingleSurvey singleSurvey = createSingleSurveyWithoutEquipment();
+    	// Only element 0 is kept, so with three equipments the other two are dropped (use
+    	// toSingleSurveys to keep them all). When AppUtils.hasElements is false, the
+    	// SingleSurvey's equipment stays null.
+    	if(AppUtils.hasElements(equipments)){singleSurvey.setEquipment(equipments.get(0));}
+    	return singleSurvey;
+    }
+
+    /**
+     * Like toSingleSurvey(), but keeps the equipment at equipmentIndex instead of the first one.
+     * Throws IndexOutOfBoundsException when the index is negative or not below
+     * getEquipmentCount(), which includes every index when the survey has no equipments.
+     */
+    public SingleSurvey toSingleSurvey(int equipmentIndex){
+    	int equipmentCount = getEquipmentCount();
+    	if(equipmentIndex < 0 || equipmentIndex >= equipmentCount){
+    		throw new IndexOutOfBoundsException("Equipment index " + equipmentIndex
+    				+ " is out of range for a survey with " + equipmentCount + " equipments");
+    	}
+    	SingleSurvey singleSurvey = createSingleSurveyWithoutEquipment();
+    	singleSurvey.setEquipment(equipments.get(equipmentIndex));
+    	return singleSurvey;
+    }
+
+    /**
+     * Gives one SingleSurvey per equipment, in list order, each built as toSingleSurvey(int)
+     * builds it, so they all share this survey's status object. The list is empty when the
+     * survey has no equipments; it is never null.
+     */
+    public List<SingleSurvey> toSingleSurveys(){
+    	int equipmentCount = getEquipmentCount();
+    	List<SingleSurvey> singleSurveys = new ArrayList<SingleSurvey>(equipmentCount);
+    	for(int i = 0; i < equipmentCount; i++){
+    		singleSurveys.add(toSingleSurvey(i));
+    	}
+    	return singleSurveys;
+    }
+
+    /**
+     * Builds a SingleSurvey carrying status, the three timestamps, id and userProfileId, with its
+     * equipment left unset for the caller to fill in.
+     */
+    private SingleSurvey createSingleSurveyWithoutEquipment(){
     	SingleSurvey singleSurvey = new SingleSurvey();
     	singleSurvey.setStatus(status);
-    	// Only element 0 is kept, so with three equipments the other two are dropped. When
-    	// AppUtils.hasElements is false, the SingleSurvey's equipment stays null.
-    	if(AppUtils.hasElements(equipments)){singleSurvey.setEquipment(equipments.get(0));}
     	singleSurvey.setActiveTimeStamp(activeTimeStamp);
     	singleSurvey.setArchivedTimeStamp(archivedTimeStamp);
     	singleSurvey.setQuestionnaireTimeStamp(questionnaireTimeStamp);
